Redacting a Flow always builds a new message, even when there is nothing to strip. A Flow that holds only a client_flow, or one whose InstantTransferIntent holds just its two flags, comes back as an equal copy. Each redaction of an enclosing message therefore pays for allocations that change nothing. Redacting a Flow or an InstantTransferIntent that is already in its redacted form should allocate nothing, and callers may then receive the object they passed in. The redacted content must stay exactly as it is today, and the adapters' documentation should mention the possible sharing.

Both redact functions end in an unconditional copy. The one for InstantTransferIntent is a single call to value.copy with unknownFields set to ByteString.EMPTY, and the one for Flow does the same after passing min_amount, max_amount and instant_transfer_intent through their own adapters. Neither function asks whether the result will differ from the input. When unknownFields is already empty and the nested values do not change, the copy is equal to the message it came from, and the allocation buys nothing.

That is the ordinary case here, not a rare one. The local banking server builds a Flow with nothing but client_flow = LINK_DEBIT_CARD, and another whose InstantTransferIntent carries only the two flags. TransferStep redacts its native_flow through Flow.ADAPTER, so redacting a step redacts the Flow inside it as well. Redaction probably runs whenever such messages are prepared for logging, and that makes it a path where needless garbage adds up.

Take Flow(client_flow = LINK_DEBIT_CARD) with no unknown bytes. Today the three let calls are skipped because their receivers are null, and value.copy then allocates a second Flow with the same client_flow, three nulls and empty unknownFields. With the new lines the three locals are null, each is identical to the null field it came from, and value.unknownFields.size is 0, so value itself is returned. For a Flow with an InstantTransferIntent of has_bank_account = false and has_debit_card = true, the present code allocates two messages, one per level. The new code allocates none, because the intent comes back as the same object and the check in Flow then succeeds.

The second level depends on the first. If only Flow had the check, an intent without unknown bytes would still be copied by its own adapter, the identity comparison would fail, and Flow would be copied too. So the InstantTransferIntent adapter has to return value when its unknownFields is empty, and that one test is enough there, since its redaction removes nothing else.

I compare the nested results with === and not with ==. Equality would also catch a nested adapter that returns an equal but distinct object, but it compares the nested messages' contents when the objects are distinct, which spends time on those redactions to save one small allocation. Identity costs three reference comparisons. The consequence is that a Flow with min_amount or max_amount set only benefits if Money's adapter returns its input, and it probably copies today. Such a Flow is then copied exactly as it is now, so the result is correct and only the saving is missing. I also don't want to skip Money's redact and assume that there is nothing to strip, because that decision belongs to its own adapter.

Messages that do need redaction must keep their present results. Suppose the intent above carries the unknown bytes 0x18 0x01, which are tag 3 as a varint of 1. Its size check fails, so copy produces an intent with the same two flags and empty unknownFields. In Flow the local instant_transfer_intent is then a different object from value.instant_transfer_intent, so Flow is copied around the cleaned intent, even though the Flow has no unknown bytes of its own. If the Flow itself holds unknown bytes, its first condition fails and the copy clears them, whatever the nested fields hold.

The one difference a caller can notice is that redact may now return the same instance. Wire messages are meant to be treated as immutable values, so sharing one should be harmless, but it still has to be checked that no caller relies on getting a distinct object. I state this in the documentation of both ADAPTER properties, because anyone who calls redact goes through them.

A test should pin down identity with assertSame for a Flow with only client_flow and for a Flow with a clean intent. It should also cover unknown bytes on the Flow alone and on the intent alone, and check that both cases return a different object with those bytes gone and the known fields intact. A Flow with both bounds set should be compared by equality with a Flow built from the separately redacted Money values, so that the test holds whether or not Money's adapter copies.

@@ -155,6 +155,9 @@
      * LENGTH_DELIMITED is needed because a Flow inside another message is written as a
      * length-prefixed blob. The type URL and the source path are descriptive metadata passed to
      * ProtoAdapter and play no part in the byte layout below.
+     *
+     * redact returns the Flow it was given when there is nothing to remove, so callers must not
+     * count on getting a distinct object back.
      */
     @JvmField
     val ADAPTER: ProtoAdapter<Flow> = object : ProtoAdapter<Flow>(
@@ -237,13 +240,30 @@
       }
 
       // Unknown bytes are cleared, and each Money bound and the InstantTransferIntent, when set,
-      // go through their own adapter's redact. client_flow is kept as it is.
-      override fun redact(`value`: Flow): Flow = value.copy(
-        min_amount = value.min_amount?.let(Money.ADAPTER::redact),
-        max_amount = value.max_amount?.let(Money.ADAPTER::redact),
-        instant_transfer_intent = value.instant_transfer_intent?.let(InstantTransferIntent.ADAPTER::redact),
-        unknownFields = ByteString.EMPTY
-      )
+      // go through their own adapter's redact. client_flow is kept as it is. When there are no
+      // unknown bytes and every nested redact hands back the object it was given, value is
+      // already redacted and is returned without a copy. The nested results are compared by
+      // identity, because equals would compare their contents on every call.
+      override fun redact(`value`: Flow): Flow {
+        val min_amount = value.min_amount?.let(Money.ADAPTER::redact)
+        val max_amount = value.max_amount?.let(Money.ADAPTER::redact)
+        val instant_transfer_intent =
+          value.instant_transfer_intent?.let(InstantTransferIntent.ADAPTER::redact)
+        if (
+          value.unknownFields.size == 0 &&
+          min_amount === value.min_amount &&
+          max_amount === value.max_amount &&
+          instant_transfer_intent === value.instant_transfer_intent
+        ) {
+          return value
+        }
+        return value.copy(
+          min_amount = min_amount,
+          max_amount = max_amount,
+          instant_transfer_intent = instant_transfer_intent,
+          unknownFields = ByteString.EMPTY
+        )
+      }
     }
 
     @JvmField
@@ -325,6 +345,10 @@
     }
 
     companion object {
+      /**
+       * As with Flow's adapter, redact returns the message it was given when there is nothing to
+       * remove.
+       */
       @JvmField
       val ADAPTER: ProtoAdapter<InstantTransferIntent> = object : ProtoAdapter<InstantTransferIntent>(
         FieldEncoding.LENGTH_DELIMITED,
@@ -369,9 +393,10 @@
           return InstantTransferIntent(has_bank_account, has_debit_card, unknownFields)
         }
 
-        // Both flags are kept; only the retained unknown bytes are dropped.
+        // Both flags are kept; only the retained unknown bytes are dropped. Without any, value is
+        // returned as it is, which also lets Flow's redact skip its own copy.
         override fun redact(`value`: InstantTransferIntent): InstantTransferIntent =
-          value.copy(unknownFields = ByteString.EMPTY)
+          if (value.unknownFields.size == 0) value else value.copy(unknownFields = ByteString.EMPTY)
       }
 
       @JvmField
